Replaying a stored button call goes through two separate code paths, chosen by `kind`, yet both make the same `ArtworkUi.actionButton` call with the same arguments. Nothing comes out wrong today. But a later correction to one path can easily miss the other, and buttons would then replay differently depending on a number that is meant to have no effect. Make the replay behave identically for every `kind` by construction, and say plainly that `kind` has no influence. Code that constructs these objects or reads `kind` must keep working, with the same arguments, return value and failures.

The `j` method switches on `this.kind`, with a `case 0` and a `default`. I compared the two bodies. Each casts the first argument to `N.r`, casts the second to `Integer` and calls `getClass()` on it, computes `changed` from `this.flags | 1`, calls `ArtworkUi.actionButton` and returns `J3.n_2.a`. The twelve arguments arrive in the same order in both. The only difference is that `case 0` copies `contentModifier` into a local first, while `default` reads the field directly in the call.

So there is no wrong result to correct today, and I should not pretend otherwise. The weakness is that the equality of the branches rests on two hand-kept copies. The call takes twelve arguments, including two neighbouring floats, `startWidth` and `endWidth`, which the compiler would let someone swap without complaint. If one copy were adjusted and the other forgotten, the result would depend on `kind`, and the header comment promising otherwise would quietly become false.

A concrete input shows the present state. With `flags` equal to 6 and `kind` equal to 0, the first branch passes 7 to `N.e_2.i0` and hands the result on as `changed`. With `kind` equal to 1 the default branch also passes 7. With one shared path, both objects still pass 7, and `flags` equal to 7 still gives 7, because setting a bit that is already set changes nothing. What goes away is the chance of those answers ever diverging.

The simplest cure is to drop the switch and keep one body. I considered leaving the switch and having both branches call a private helper, but a switch whose arms do the same thing still invites a reader to look for a distinction that does not exist. Letting `case 0` fall through to `default` has the same drawback. If a second behaviour is ever really needed, reintroducing a branch at that point is easy and will mean something.

I do not want to remove `kind` itself. It is a public field and the last constructor parameter, so other code may pass it or read it. Taking it away would break construction for no gain in behaviour. It stays stored exactly as given, and the comments on the field and on the constructor should say that it is not consulted during replay. The constructor is where somebody choosing a value would look, so a note there saves them from hunting for a meaning.

The locals that copy fields before the call can go too. The copied fields are `modifierSource`, `label`, `contentModifier`, `enabled` and `index`, and the call already reads the others through `this`. The class declares its fields final, so reading them directly in the argument list gives the same values. Passing every field the same way also makes the long call easier to check against the parameter order, which is the part most worth checking. I keep `composer` and `changed` as locals, since those two are derived rather than stored.

The failure behaviour needs some care. The expression `((Integer) o1).getClass()` looks like a leftover, but it has an effect: a null second argument raises a `NullPointerException`, and a `String` there raises a `ClassCastException`, both before the button call happens. The cast of the first argument comes earlier still, so a wrong type there is the failure that wins. I keep both statements in that order, and a short comment should explain the odd-looking one so nobody deletes it as noise.

Some existing wording has to follow. The header describes a kind 0 branch and a default branch, which will no longer exist, and the remark about every branch returning the same value loses its subject. The comment above `changed` speaks of a default flag bit, whereas `| 1` sets the low bit, so I will word it that way. The stored `flags` value is still never altered, because the bit is set only in the expression passed to `N.e_2.i0`.

A test should build two objects that differ only in `kind`, say 0 and 1, invoke `j` on each, and check that both deliver the same arguments and return `J3.n_2.a`. It should use different values for `startWidth` and `endWidth`, so that a swap would show. A null second argument should fail for both before any button call. Since `ArtworkUi.actionButton` is a static call, observing its arguments probably needs some interception, and whether the project has a means for that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps a stored set of button arguments so they can be replayed later through
  * ArtworkUi.actionButton. The composer comes from the first callback argument. The change flags
- * are rebuilt from the stored flags on each call. Both the kind 0 branch and the default branch
- * pass the same arguments in the same order, so kind does not change the outcome.
+ * are rebuilt from the stored flags on each call. There is a single replay path: kind is kept
+ * for code that passes or reads it and does not change the outcome.
  */
 package app.ui;
 
 public final class ComposableContentAction implements W3.e_2 {
+    /**
+     * Value given at construction, stored unmodified; replaying the call never looks at it.
+     */
     public final int kind;
     public final l0.f_2 modifierSource;
     public final String label;
@@ -24,6 +27,11 @@
     public final int flags;
     public final int index;
 
+    /**
+     * Stores the arguments for a later replay.
+     *
+     * @param kind stored only; every value replays the same button call
+     */
     public ComposableContentAction(l0.f_2 modifierSource, String label, W3.a_2 onAction, Z.q_2 contentModifier, float startWidth, float endWidth, g0.t_2 shape, long durationMs, boolean enabled, int flags, int index, int kind) {
         this.kind = kind;
         this.modifierSource = modifierSource;
@@ -41,34 +49,13 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                N.r composer = (N.r) o;
-                ((Integer) o1).getClass();
-                // Re-runs the composable with the default flag bit set
-                int changed = N.e_2.i0(this.flags | 1);
-                l0.f_2 modifierSource = this.modifierSource;
-                String label = this.label;
-                Z.q_2 contentModifier = this.contentModifier;
-                boolean enabled = this.enabled;
-                int index = this.index;
+        N.r composer = (N.r) o;
+        // Fails on a null or non-Integer second argument; the value itself is not used
+        ((Integer) o1).getClass();
+        // Re-runs the composable with the low bit of the stored flags set
+        int changed = N.e_2.i0(this.flags | 1);
 
-                ArtworkUi.actionButton(modifierSource, label, this.onAction, contentModifier, this.startWidth, this.endWidth, this.shape, this.durationMs, enabled, composer, changed, index);
-                // Every branch returns the same shared J3.n_2.a value.
-                return J3.n_2.a;
-            }
-            default: {
-                N.r composer = (N.r) o;
-                ((Integer) o1).getClass();
-                int changed = N.e_2.i0(this.flags | 1);
-                l0.f_2 modifierSource = this.modifierSource;
-                String label = this.label;
-                boolean enabled = this.enabled;
-                int index = this.index;
-
-                ArtworkUi.actionButton(modifierSource, label, this.onAction, this.contentModifier, this.startWidth, this.endWidth, this.shape, this.durationMs, enabled, composer, changed, index);
-                return J3.n_2.a;
-            }
-        }
+        ArtworkUi.actionButton(this.modifierSource, this.label, this.onAction, this.contentModifier, this.startWidth, this.endWidth, this.shape, this.durationMs, this.enabled, composer, changed, this.index);
+        return J3.n_2.a;
     }
 }
